When the memo button on a bookmark row opens the memo editor and the user saves a new memo, coming back to the bookmark list still shows the old memo, or the grey placeholder if there was none. Opening the editor again from that row starts from the stale text, so a second save can quietly overwrite the memo the user just wrote. The bookmark list should pick up the saved memo as soon as the editor closes. Opening a house from a row should behave exactly as it does now.

The list of bookmarks is loaded once, in onCreate through getServerData, and again only when the OK button is pressed after a normal delete. Each row carries its MomonBazaarData as a tag, and onClickEditMemoFriend reads m_Memo from that tag. It turns the literal "null" into an empty string, puts it in the intent with the house keys, and calls startActivityForResult with request code 0. Nothing in the activity handles the return, so the row and its tag still hold the memo as it was loaded. That stale text is what the row shows and what the next open of the editor starts from.

Take a row whose memo came back as "null". It shows momon148 in the disabled colour. The user opens the editor, which receives "", types "2F shop" and saves. Today the row keeps showing the placeholder, and tapping the memo button again hands "" to the editor. With the change, closing the editor triggers getServerData. That call clears m_MomonBazaarDataList, refetches /housing/momonbookmarklist and rebuilds every row through createView. The row should then show "2F shop" in the enabled colour, assuming the server returns the saved memo in the list as it probably does. The next open of the editor starts from "2F shop".

I fix this with an onActivityResult override that reloads the list. The other route the code suggests is patching m_Memo on the tagged object from the editor's result data, but that needs an extra name and result code from the editor that I would only be guessing at. Reloading reuses the path the delete flow already uses. It also keeps the description count and the memo placeholder logic consistent, because createView recomputes everything.

The two callers of startActivityForResult both pass 0 today, so the return cannot tell the editor from MomonBazaarListActivity. I give them named request codes. The bazaar list keeps 0 under the name REQUEST_CODE_BAZAAR_LIST, so anything that relied on that value sees no difference. The memo editor gets 1. Only a return with the memo code reloads. Coming back from a house view keeps today's behaviour and sends no extra request.

I do not filter on resultCode. The editor probably sets RESULT_OK on save, but I have not checked that, and if it doesn't, a filter would make the feature silently do nothing. The cost of reloading after a cancel is one extra list request, which the screen already pays after every normal delete. The comment on the new method states this choice so nobody later adds a RESULT_OK check without checking the editor first.

The override calls super.onActivityResult first, since ActivityBase may handle results of its own. It also follows onStart's pattern of doing nothing while isRebootCheck() is true. In that state onCreate skipped the initial load, and firing a request from a half-initialised screen would be wrong.

For edge cases, replace mode hides the memo button and leaves it untagged, so the editor cannot be reached there and the reload never happens in that mode. A reload leaves the main view visible, because createView sets it INVISIBLE and then VISIBLE again. An empty reply falls through to the empty message as before. During the short window where the list is cleared but the reply has not arrived, the old rows are still on screen with their old tags. A tap there still works on a valid object, just as it does during the post-delete reload today.

Besides the new method, the two constants need declaring, the two startActivityForResult calls need to use them, and the class header comment should mention the reload. A test should pin down three things. Returning with the memo request code triggers exactly one list fetch and redraws the row with the new memo. Returning with the bazaar list code triggers none. The intent for the house view still carries request code 0.

@@ -5,7 +5,8 @@
  * opens MomonEditMemoActivity. In "replace" mode the intent extras name a house to add, so picking
  * or deleting any row offers to swap it out: processDelete removes the picked bookmark,
  * processReplaceFavorite then adds the new house, and its success dialog closes the activity.
- * After a normal delete, the OK button reloads the list.
+ * After a normal delete, the OK button reloads the list. Returning from MomonEditMemoActivity also
+ * reloads the list, so each row shows the memo as saved.
  */
 package com.valvirio.dqxtools_core.momon;
 
@@ -45,6 +46,15 @@
 	 * bookmark is deleted, and the name shown in the dialogs.
 	 */
 	String m_HouseAddressNoForReplace, m_HouseNameForReplace, m_WebPCNoForReplace;
+	/**
+	 * Request code for MomonBazaarListActivity opened from a row; its return changes nothing here.
+	 */
+	static final int REQUEST_CODE_BAZAAR_LIST = 0;
+	/**
+	 * Request code for MomonEditMemoActivity; its return reloads the list so the row and the next
+	 * edit start from the saved memo.
+	 */
+	static final int REQUEST_CODE_EDIT_MEMO = 1;
 
 	/**
 	 * 通常起動時の処理
@@ -93,6 +103,21 @@
 	protected void onStart() {
 		super.onStart();
 		if (isRebootCheck() == false) {
+		}
+	}
+
+	/**
+	 * 他画面から戻った時の処理
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (isRebootCheck() == false) {
+			// The memo editor may have saved a new memo. Its result code is not relied on, so the
+			// list is reloaded whenever the editor closes, including after a cancel.
+			if (requestCode == REQUEST_CODE_EDIT_MEMO) {
+				getServerData();
+			}
 		}
 	}
 
@@ -298,7 +323,7 @@
 				intent.putExtra("mode", "by_bookmark");
 				intent.putExtra("WebPCNo",momonBazaarData.m_WebPCNo);
 				intent.putExtra("HouseAddressNo",momonBazaarData.m_HouseAddressNo);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_BAZAAR_LIST);
 			}
 			setClicked(false);
 		}
@@ -405,7 +430,8 @@
 			intent.putExtra("memo",memo);
 			intent.putExtra("HouseAddressNo", momonBazaarData.m_HouseAddressNo);
 			intent.putExtra("WebPcNo", momonBazaarData.m_WebPCNo);
-			startActivityForResult(intent, 0);
+			// onActivityResult reloads the list when the editor closes.
+			startActivityForResult(intent, REQUEST_CODE_EDIT_MEMO);
 			setClicked(false);
 		}
 	}
